The row adapter for stream qualities is meant to return nothing when asked for a position outside its list, but it throws instead. A position equal to the list size, or a negative one, ends in an IndexOutOfBoundsException rather than the intended null.

Both getView and getItem start with the same guard: `streamList == null || streamList.size() < position` (or `< i`), and return null when it holds. The comparison is off by one. For a list of three qualities, asking for index 3 gives `3 < 3`, which is false, so the code goes on to `streamList.get(3)` and throws IndexOutOfBoundsException. A negative index slips through as well, since `3 < -1` is false, and `get(-1)` throws too. So the guard only catches indices of size + 1 and beyond. The one index most likely to be off, the one just past the end, is not caught. This can happen when the list is cleared or replaced between a click and its lookup. RateControl calls `adapter.getItem(position)` with a position from the list widget. After clear() empties both lists, a stale position of 0 would hit `0 < 0` and crash.

I want one bounds check, written once, used by both methods, so they cannot drift apart again. I will add a small private helper that is true only when the list exists and the index is at least 0 and below its size. getView and getItem then test it and keep their existing null return. I could instead change each `<` to `<=` and add a separate `< 0` test in both places. That repeats the same compound condition twice, and the duplication is how the two guards ended up wrong together.

Valid indices behave exactly as before. With three entries, getItem(2) still returns the third quality, and getView(2, ...) still builds or recycles the row, sets the name and picks the colour. getItem(3) and getItem(-1) now return null instead of throwing, and getView with those positions also returns null. That matches what the guard was evidently written to do. Existing callers pass valid positions, so their results do not change. The test that builds an adapter from an empty list and calls addAll is unaffected.

A test should pin down these cases: getItem at size, at -1 and on an empty adapter all give null, and getItem at size - 1 returns the last entry.

@@ -45,7 +45,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
 
-        if(streamList == null || streamList.size() < position) return null;
+        if(!isInRange(position)) return null;
 
         final Quality item = streamList.get(position);
 
@@ -83,9 +83,16 @@
 
     @Override
     public Quality getItem(int i) {
-        if(streamList == null || streamList.size() < i)
+        if(!isInRange(i))
             return null;
         return streamList.get(i);
+    }
+
+    /**
+     * Whether i is a valid index into streamList: not negative and below its size.
+     */
+    private boolean isInRange(int i) {
+        return streamList != null && i >= 0 && i < streamList.size();
     }
 
     @Override
